When the host callback answers the availability (8110) or readiness (8160) query with something other than a Boolean, the adapter fails with a bare ClassCastException. That exception does not say which query went wrong or what came back. The failure should name the query code and the type that was received, so protocol mismatches can be diagnosed.

Today `isAvailable` and `isReady` send a query with `putMethod` and cast the reply with `(Boolean)function.apply(params)`. A null reply falls through to `false`, and so does a missing callback. Any other non-Boolean reply blows up inside the cast. The resulting ClassCastException names only the two classes involved. It does not say that the adapter was asking the host whether an ad is available or ready, or which method code it sent. Both methods share the same shape, so both have the same gap.

I could quietly return `false` for a wrong-typed reply. That would hide a real protocol mismatch, though. A load listener that checks `adapter.isAvailable()` would treat the adapter as unavailable and carry on, and nothing would say why. A failure is the honest outcome here, so I keep it and make it descriptive instead. I take the raw reply as an `Object` and return it when it is a Boolean. When it is non-null and of another type, I throw an IllegalStateException that states the query code and the received class name. IllegalStateException is still unchecked, so callers need no new handling. Only code that catches ClassCastException specifically would notice, and I don't expect any caller does that.

Null replies and a missing callback keep returning `false` exactly as now. The Javadoc of both methods currently promises a ClassCastException, or points back to `isAvailable`, so I update both to describe the new exception. A test should pin down three replies for each method: `Boolean.TRUE` gives true, `null` gives false, and a wrong type throws IllegalStateException with the matching code in the message.

For example, if the callback returns `Integer` 1 for the 8110 query, the current code throws a ClassCastException about Integer and Boolean. With the new lines it throws an IllegalStateException reading "Callback answered query code 8110 with java.lang.Integer, expected Boolean". If the 8160 query gets `Boolean.FALSE`, both versions return false.

@@ -296,16 +296,21 @@
 
     /**
      * Queries the callback with code 8110 and expects a Boolean. A missing callback or a null
-     * reply gives false, while a reply of another type fails the cast with a ClassCastException.
+     * reply gives false, while a reply of another type throws an IllegalStateException naming
+     * the query code and the received type.
      */
     public boolean isAvailable() {
         Function function = this.callback;
         if (function != null) {
             SparseArray params = new SparseArray();
             AdReportHelper.putMethod(8110, params, -99999987, -99999985, Boolean.class);
-            Boolean result = (Boolean)function.apply(params);
-            if (result != null) {
-                return result;
+            Object reply = function.apply(params);
+            if (reply instanceof Boolean) {
+                return (Boolean) reply;
+            }
+            if (reply != null) {
+                throw new IllegalStateException("Callback answered query code 8110 with "
+                        + reply.getClass().getName() + ", expected Boolean");
             }
         }
 
@@ -325,16 +330,20 @@
 
     /**
      * Works like isAvailable but sends code 8160, with the same false result for a missing
-     * callback or a null reply.
+     * callback or a null reply and the same IllegalStateException for a reply of another type.
      */
     public boolean isReady() {
         Function function = this.callback;
         if (function != null) {
             SparseArray params = new SparseArray();
             AdReportHelper.putMethod(8160, params, -99999987, -99999985, Boolean.class);
-            Boolean result = (Boolean)function.apply(params);
-            if (result != null) {
-                return result;
+            Object reply = function.apply(params);
+            if (reply instanceof Boolean) {
+                return (Boolean) reply;
+            }
+            if (reply != null) {
+                throw new IllegalStateException("Callback answered query code 8160 with "
+                        + reply.getClass().getName() + ", expected Boolean");
             }
         }
 
